The horoscope screen always opens on today and forgets which day the user was reading. Every resume runs a fresh fetch, and the reply always starts at the first day. Coming back from the share chooser or the MySpace screen on "the day after tomorrow" therefore drops the reader back on today, and so does rotating the device. A caller also has no way to open the screen on a given day, even though a selected index with a getter and setter already exists.

The screen should reopen on the day last shown. A caller should be able to pass an int extra named "startDay" (0, 1 or 2) to choose the first day shown.

Today `applyContent` ends its setup with a plain `selectPage(0)`, right after `setTabLabels()`. Nothing in that path looks at where the user was before. `onResume` calls `fetchRemoteData` on every resume unless `skipFetch` was set, and the reply goes through `applyContent` again. So every resume resets the buttons, the tab selection, the titles and the analytics screen to the first day. The adapter is also rebuilt and set again. After that the pager is probably back on its first item as well, which would match the headers.

Sharing, opening MySpace and swiping out past the last day all leave the activity and come back through `onResume`. A reader on the third day therefore loses their place every time they use the share button. That button sits right next to the content.

The class already carries a `selectedIndex` field with `getSelectedIndex` and `setSelectedIndex`. Nothing in the page flow writes or reads it, so it is a half-built version of exactly this feature. I want to make it the single source of truth for "which day should be shown". I do not want to add a second field next to it.

The plan has three parts. First, `selectPage` records the tab index it lands on into `selectedIndex`. Second, `applyContent` opens on that index instead of 0. Third, the index is seeded and kept in three ways: from a launch extra, from the saved instance state, and from a new intent.

Every page change already ends up in `selectPage`. Swipes reach it through the page listener, the nav buttons reach it through `setCurrentItem` and that same listener, and the tab headers call it directly. That makes it the one place to keep the field current. I store `tabPos` rather than the raw `position`, so the stored value is always 0, 1 or 2.

In `applyContent` I compute the start page from the clamped `selectedIndex`. I call `pager.setCurrentItem(startPage, false)` after `setAdapter` and before `selectPage(startPage)`. The jump is not animated, because the reader should land on the day rather than watch the pager slide to it.

On the first load no page listener exists yet, so `setCurrentItem` fires nothing and the explicit `selectPage` does the header work. This is the same reasoning the old comment gave for page 0, so I rewrite that comment rather than drop it. On a later load the listener from the earlier load is still attached when `setCurrentItem` runs. It may fire `onPageSelected` and run `selectPage` once more for the same page. That call reads the `contents` and `config` just assigned, so the duplicate is harmless, and the comment says so.

Clamping gets its own small helper, `clampPageIndex`. Three places feed it: the intent extra, the saved bundle and `selectedIndex` itself, which `setSelectedIndex` can set to anything. A value below 0 gives 0 and a value above 2 gives 2. This matters because `trimContents` keeps exactly three entries. `updateTitles` would throw on an index past that. `btShareClicked` reads `contents.get(pager.getCurrentItem())`, so an out-of-range current item would break sharing too. I leave `setSelectedIndex` itself unclamped so its getter keeps returning what was set. I document that its value takes effect at the next `applyContent`.

For the launch extra I use a public constant, `EXTRA_START_DAY`, with the value "startDay". Callers such as `MainActivity`, which builds the intent for this screen, can pass it by name. The existing `isPush` path reads its own extras and then reuses the calling intent for `MySpaceWebViewActivity`. I read the start day in `onCreate` before that block runs, so the push forwarding is untouched. When `savedInstanceState` is present it wins over the extra, because after a rotation the reader's current day matters more than the day first asked for. A new `onSaveInstanceState` writes `selectedIndex` under a private key.

`onNewIntent` is the remaining entry point. If this activity is ever brought back with a fresh intent carrying the extra, I call `setIntent` and update `selectedIndex` only when the extra is present. When content is already loaded (`pagerAdapter != null`) I also move the pager. In that case the listener exists, so `selectPage` runs through it when the item actually changes. This covers a resume with `skipFetch` set, where no refetch would apply the new day. When a refetch does follow, `applyContent` simply lands on the same index again.

I considered an alternative: skip the refetch entirely on resume and keep the old adapter. That would change when the server is called and what the interstitial preferences get. That is a protocol-level behaviour I do not want to touch. I also considered reading `pager.getCurrentItem()` inside `applyContent` instead of keeping a field. That value does not survive a rotation or process death, and it is not settable by callers. Neither alternative is a good fit.

Here are two examples. Under the present lines, a reader on page 2 opens the share chooser and returns. `onPause` cancels the calls, `onResume` refetches, and `applyContent` runs `selectPage(0)`. The title shows `contents.get(0)`, the back button shows label 5 and the analytics screen is "and_m_j0_view". Under the new lines `selectedIndex` is 2. The pager is set to item 2, `selectPage(2)` shows `contents.get(2)`'s description and date, hides the forward button and reports "and_m_j2_view". Another example: launching with startDay 5 gives `clampPageIndex(5)` = 2, and startDay -1 gives 0.

Existing callers keep working. The Robolectric test that builds the activity with no extras gets `getIntExtra` returning 0, so it opens on today exactly as before. The share test's use of `btShareClicked` is unchanged. Without the extra and without saved state, the behaviour is identical to today until the user moves off the first day. I also update the `onResume` comment, which promised only a "fresh applyContent", so it says the fresh load reopens on the remembered day.

A test should cover four cases. First, launch with startDay 2, feed `applyContent` a map with at least three entries, and check that `pager.getCurrentItem()` and `getSelectedIndex()` are both 2. Second, check that swiping to page 1 and saving instance state puts 1 in the bundle. Third, check that startDay 7 clamps to 2. Fourth, check that a second `applyContent` after selecting page 1 lands on page 1 and not on page 0.

@@ -89,7 +89,22 @@
      * flag, so the following resume fetches again.
      */
     private boolean skipFetch = false;
+    /**
+     * Page the pager opens on at the next applyContent, from 0 (today) to 2. selectPage keeps it in
+     * step with the shown page, so a refetch on resume lands on the same day.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Optional int extra a caller may put on the launching intent to open on a given day: 0 for
+     * today, 1 for tomorrow, 2 for the day after. Values outside that range are clamped.
+     */
+    public static final String EXTRA_START_DAY = "startDay";
+
+    /**
+     * Key under which the shown page is kept across a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Runs only while the dialog is showing. The finally block drops the reference even if dismiss
@@ -135,6 +150,16 @@
 
     private Boolean isSecondPage(int position){
         return position == 1;
+    }
+
+    /**
+     * Brings any requested page into the range of the three kept days, so -1 gives 0 and 5 gives
+     * 2.
+     */
+    private int clampPageIndex(int position){
+        if( position < 0 ) return 0;
+        if( position > 2 ) return 2;
+        return position;
     }
 
     /**
@@ -221,9 +246,14 @@
         // page keeps both neighbours loaded.
         pager.setOffscreenPageLimit(1);
         setTabLabels();
-        // The page listener is set only after this call, so page 0's buttons, tab and titles are
-        // set here explicitly. setOnPageChangeListener replaces the one an earlier load set.
-        selectPage(0);
+        // The pager opens on the remembered day rather than always on today. On the first load the
+        // page listener is set only after this, so setCurrentItem fires no onPageSelected and the
+        // page's buttons, tab and titles are set here explicitly. On a later load the earlier
+        // listener may repeat the same selectPage, which reads the contents and config just set.
+        // setOnPageChangeListener replaces the one an earlier load set.
+        int startPage = clampPageIndex(selectedIndex);
+        pager.setCurrentItem(startPage, false);
+        selectPage(startPage);
 
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -245,6 +275,9 @@
         skipFetch = skip;
     }
 
+    /**
+     * Takes effect at the next applyContent, where the value is clamped to the three kept days.
+     */
     public void setSelectedIndex(int value){
         selectedIndex = value;
     }
@@ -252,7 +285,8 @@
     /**
      * position maps to a tab: 0 gives tab 0, 1 gives tab 1, and 2 or more gives tab 2. For
      * example, position 2 selects the third header child, deselects the others, and reports the
-     * screen "and_m_j2_view".
+     * screen "and_m_j2_view". The tab index is also kept in selectedIndex, so the next
+     * applyContent reopens on that day.
      */
     public void selectPage(int position){
         updateNavButtons(position);
@@ -274,6 +308,8 @@
         // Titles are read from contents at tabPos, so they always fall within the three kept
         // entries.
         updateTitles(tabPos);
+        // Remembered so a refetch, a rotation or a restored process reopens on this day.
+        selectedIndex = tabPos;
 
     }
 
@@ -589,6 +625,14 @@
         });
 
 
+        // A saved page wins over the launch extra, so rotating or returning after process death
+        // keeps the day the user was reading instead of the one first asked for.
+        if( savedInstanceState != null ){
+            selectedIndex = clampPageIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        } else {
+            selectedIndex = clampPageIndex(getIntent().getIntExtra(EXTRA_START_DAY, 0));
+        }
+
         Intent callingIntent = getIntent();
         boolean isPush = callingIntent.getBooleanExtra("isPush", false);
 
@@ -606,6 +650,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * A new intent carrying the start-day extra moves to that day. When content is already loaded
+     * the pager moves at once, and the page listener runs selectPage; otherwise the next
+     * applyContent opens on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if( intent.hasExtra(EXTRA_START_DAY) ){
+            selectedIndex = clampPageIndex(intent.getIntExtra(EXTRA_START_DAY, 0));
+            if( pagerAdapter != null ) pager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
@@ -624,8 +689,8 @@
     protected void onResume() {
         super.onResume();
         AppSettings.savePreviousScreen(this, "HoroscopeContent");
-         // Each resume starts a new fetch and a fresh applyContent, unless setSkipFetch(true) was
-         // called just before.
+         // Each resume starts a new fetch and a fresh applyContent, which reopens on the remembered
+         // day, unless setSkipFetch(true) was called just before.
          if(skipFetch == false)
                 fetchRemoteData();
         else
